The SMS parser only picks up a transaction date when it is written day first with slashes, dashes or dots, such as 12/3/24 or 12-Mar-2024. A message saying "on 12 March 2024 at 3:05 PM", "12th Mar 2024" or "2024-03-12 14:05" is parsed without any date, although the date is plainly there. Please read spelled-out months and year-first dates too, with their optional time, using four-digit years from 2000 to 2099. Due dates must still be ignored as they are now, and any message that already yields a date must keep exactly that date.

`date` looks for dates with a single regex, `dateRx`. That regex wants one or two digits for the day, then a slash, dash or dot, then the month as digits or exactly three letters, then the same kind of separator, then a year of four or two digits. Any other layout produces no match, so the loop in `date` has nothing to examine and the function returns null. The rest of the message can still parse correctly; only the time at which it happened is lost.

Two common layouts fall outside that pattern. In "on 12 March 2024 at 3:05 PM" the character after 12 is a space, which the separator class `[/\\-.]` does not accept. The month also has five letters where the regex allows three. In "2024-03-12 14:05" the match cannot start at 2024, because at most two digits may precede the first separator. It cannot start at 03 either, because 12 is followed by a space and not by a third part.

The loss matters because these records exist to be imported: `SmsImport.kt` maps over everything that `parseAll` returns. A record without a date probably has to be dated by some fallback or by the user, and that is a poor outcome when the message states the day and often the minute.

The most obvious approach is to loosen `dateRx` until it covers everything. I decide against that because `findAll` resumes after each match, so a wider pattern can consume text that belongs to a date it finds today. If the month group accepted longer words, a fragment such as "12-abcd-12/03/24" would match as "12-abcd-12", and the real date 12/03/24 after it would be missed. I therefore keep the day, month and year part of `dateRx` exactly as it is and give each new layout its own regex.

The three patterns do share the optional time at the end: the word "at", an hour, minutes, ignored seconds and am/pm. I move that fragment into the constant `TIME_PART` and append it to all of them. `dateRx` then has the same pattern text as before, and the layouts cannot drift apart in how they read a time. The spelled-out pattern also allows a comma after the year, since "12 March 2024, 3:05 PM" is a natural way to write it and the time would otherwise be dropped.

Order is the next decision. I could collect all matches and sort them by position, which would keep the idea that the earliest date in the text wins. However, a message with a spelled-out date early on and a numeric one later gives the numeric date today, and sorting would silently change that result. So `dateCandidates` yields every `dateRx` match first, then the year-first ones, then the spelled-out ones. The new layouts only count when no numeric day-first date is usable, which guarantees that an existing result stays the same. The sequences are lazy, so the later patterns do not run once an earlier candidate is accepted.

Year-first dates capture their groups in the opposite order, so the loop can no longer destructure the match directly. Each match becomes a `DateParts` that holds the start position and the captured texts in fixed roles. The loop body keeps its shape: it still looks at the eight characters before the start for "due", and it still parses the same strings. Groups that take no part in a match still arrive as empty strings, because both helper functions read them from `destructured`.

Month lookup needs to accept full names. I turn `months` into a list of full names and let `monthNumber` find the first one that starts with the captured text. Every pattern captures at least three letters when the month is a word, and three letters are enough to tell all twelve months apart, so "Mar" still gives 3, "March" now gives 3 as well, and "Sept" gives 9. A word that is no month, such as "paid" in "44 paid 2024", starts none of the names, so `monthNumber` returns null and the loop moves on.

Both new patterns insist on a four-digit year that begins with 20. With a two-digit year, "12 Mar 10:30" would be read as a day in 2010, with the hour mistaken for the year. The year-first pattern also leaves out the dot as a separator, since a dot after digits may well be a decimal point. A timestamp that joins date and time with the letter T remains unread, because the word boundary after the day fails there. I accept that, since such timestamps often carry an offset that this function would ignore.

Take "on 12 March 2024 at 3:05 PM" as the first example. Under the present lines, `date` returns null. Under the new lines, `spelledDateRx` captures "12", "March", "2024", "3", "05" and "PM", which gives 15:05 on 12 March 2024 in the given zone. For "2024-03-12 14:05", the present result is also null, and the new result is 14:05 on the same day.

The due-date rule deserves a second example: "credited on 12 March 2024, due 11/04/2024". Today the only match is 11/04/2024, it is skipped because "due" stands just before it, and the result is null. With the new lines the numeric candidate is still skipped, and the spelled-out 12 March 2024 is then used. The eight-character window has a limit: in "due date 12 March 2024" it holds only "ue date ", so the date is accepted, just as a numeric date after the same words is accepted now. I leave that window alone, because widening it would change existing results.

Tests should pin down both new layouts with and without a time, an ordinal such as "12th", a short and a full month name, and the comma before the time. They should also check that "12 Mar 10:30" still gives null, that "due 12 March 2024" is skipped, and that a numeric date wins even when a spelled-out one stands earlier in the text. The header comment and the design notes need to mention the layouts and their order as well, since the header currently says that order matters in only two places.

@@ -3,8 +3,9 @@
  * `split` method cuts the text into single messages, and `parse` routes each message to a
  * source-specific parser. The parsers share the same stateless helpers. `mainAmount`, `fee`,
  * `balance`, `date` and `cleanName` pull values out using precompiled regexes held on the object.
- * Order matters in two places: the failure check runs before any routing, and the keyword checks
- * in `parse` and in each parser are tried top to bottom, so the first matching branch wins.
+ * Order matters in three places: the failure check runs before any routing, the keyword checks in
+ * `parse` and in each parser are tried top to bottom, so the first matching branch wins, and
+ * `date` tries the numeric day-first layout before the year-first and spelled-out ones.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -26,6 +27,8 @@
  *    Airtel, M-Pesa, banks) based on keywords, then classified by its verbs.
  *  - Amounts, fees and balances are extracted with regexes that accept the
  *    "Ksh" / "Kshs" / "KES" / "KSH" prefixes.
+ *  - Dates are read day-first ("12/3/24"), year-first ("2024-03-12") or with the
+ *    month spelled out ("12 March 2024"), each with an optional time.
  *  - Failed / reversed transactions are flagged as Unreadable so they never
  *    move money.
  */
@@ -543,9 +546,31 @@
         balanceRx.findAll(m).firstOrNull()?.groupValues?.get(1)?.replace(",", "")?.toBigDecimalOrNull()
 
     /**
-     * The month number is the list index plus one.
-     */
-    private val months = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+     * The month number is the list index plus one. Three letters are enough to tell the months
+     * apart, so short forms are looked up as prefixes of these names.
+     */
+    private val months = listOf(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    )
+
+    /** Optional time after a date, shared by all date layouts: hour, minutes and am/pm. */
+    private const val TIME_PART =
+        "(?:\\s*(?:at\\s*)?(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?)?"
+
+    /**
+     * Year-first dates such as "2024-03-12". Captures are the year, month and day, then the time.
+     */
+    private val yearFirstRx = Regex("\\b(20\\d{2})[/\\-](\\d{1,2})[/\\-](\\d{1,2})\\b" + TIME_PART)
+
+    /**
+     * Dates such as "12 March 2024" or "12th Mar, 2024", with the same capture order as dateRx.
+     * The year needs four digits, so the hour in "12 Mar 10:30" is not taken for a year.
+     */
+    private val spelledDateRx = Regex(
+        "\\b(\\d{1,2})(?:st|nd|rd|th)?[\\s\\-]+([a-z]{3,9})[\\s\\-,.]+(20\\d{2})\\b,?" + TIME_PART,
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Captures are the day, a month given as digits or a three-letter name, a four- or two-digit
@@ -553,26 +578,23 @@
      */
     private val dateRx = Regex(
         "\\b(\\d{1,2})[/\\-.](\\d{1,2}|[A-Za-z]{3})[/\\-.](\\d{4}|\\d{2})\\b" +
-            "(?:\\s*(?:at\\s*)?(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?)?"
+            TIME_PART
     )
 
     /** First valid inline date+time as epoch ms, in the given zone. */
     fun date(m: String, zone: ZoneId): Long? {
-        // Matches that are due dates or not real dates are skipped, so the first usable date in
-        // the message wins.
-        for (match in dateRx.findAll(m)) {
+        // Matches that are due dates or not real dates are skipped, so the first usable
+        // candidate wins, in the order given by dateCandidates.
+        for (parts in dateCandidates(m)) {
             // Skip dates preceded by "due" (payment due dates).
-            val preceding = m.substring(maxOf(0, match.range.first - 8), match.range.first).lowercase()
+            val preceding = m.substring(maxOf(0, parts.start - 8), parts.start).lowercase()
             if (preceding.contains("due")) continue
             // Optional groups that did not take part in the match come back as empty strings,
             // which the parsing below treats as missing.
-            val (dStr, monStr, yStr, hStr, miStr, meridiem) = match.destructured
+            val (_, dStr, monStr, yStr, hStr, miStr, meridiem) = parts
             val d = dStr.toIntOrNull() ?: continue
-            // Example: "Mar" gives index 2 plus 1, which is 3. An unknown name gives -1 plus 1,
-            // which is 0, and the match is skipped.
-            val mon = monStr.toIntOrNull()
-                ?: (months.indexOf(monStr.lowercase()) + 1).takeIf { it > 0 }
-                ?: continue
+            // A word that is not a month gives null, and the match is skipped.
+            val mon = monthNumber(monStr) ?: continue
             var y = yStr.toInt()
             // A two-digit year nn is read as 20nn.
             if (yStr.length == 2) y += 2000
@@ -596,6 +618,36 @@
         }
         return null
     }
+
+    /** The unparsed texts of one date match, and the index where the match starts. */
+    private data class DateParts(
+        val start: Int, val day: String, val month: String, val year: String,
+        val hour: String, val minute: String, val meridiem: String
+    )
+
+    /**
+     * All date-like matches, one layout after the other. The numeric day-first layout comes first,
+     * so the other layouts only count when it yields no usable date.
+     */
+    private fun dateCandidates(m: String): Sequence<DateParts> =
+        dateRx.findAll(m).map { dayFirst(it) } +
+            yearFirstRx.findAll(m).map { yearFirst(it) } +
+            spelledDateRx.findAll(m).map { dayFirst(it) }
+
+    private fun dayFirst(match: MatchResult): DateParts {
+        val (d, mon, y, h, min, meridiem) = match.destructured
+        return DateParts(match.range.first, d, mon, y, h, min, meridiem)
+    }
+
+    private fun yearFirst(match: MatchResult): DateParts {
+        val (y, mon, d, h, min, meridiem) = match.destructured
+        return DateParts(match.range.first, d, mon, y, h, min, meridiem)
+    }
+
+    /** Example: "3", "Mar" and "March" all give 3. A word that is not a month gives null. */
+    private fun monthNumber(s: String): Int? =
+        s.toIntOrNull()
+            ?: (months.indexOfFirst { it.startsWith(s.lowercase()) } + 1).takeIf { it > 0 }
 
     /**
      * Example: "CITY SHOP." becomes "City Shop". "TV" stays uppercase because it has no vowel, and
